The press-and-hold check at the end of the ADAS calibration test is too weak to catch a broken repeat. It only asserts that the horizon text is no longer "541px." after a second of holding. That passes if the press moved the line only once, or moved it the wrong way. It also never confirms the wizard really reopened at 541, and it only ends the press with a cancel, never with an ordinary release. The test should prove that holding steps repeatedly in the right direction, and that the repeating stops however the touch ends.

The last part of the ADAS test reopens the calibration wizard and takes the horizon "down" step and the tv_horizon_line text. It sends an ACTION_DOWN, lets the main looper run for one second, then sends an ACTION_CANCEL. It reads the text into held and asserts that held is not "541px.". After another second it asserts the text has not changed. The comment above the block says the horizon "has moved past 541". The assertion does not check that.

assertNotEquals only proves the text differs from one particular string. Take a press that steps once, on the DOWN or on the first delayed tick, and never again. The text becomes "542px." and the check passes, although nothing repeated. Take a listener wired to the wrong direction. The text becomes "539px." and the check passes too. The comment's claim that a held press repeats the step is not pinned down by any assertion.

The check also takes its starting point for granted. It compares against "541px." but never asserts that the wizard opened on that text. If the wizard reopened on some other value, a press that did nothing at all would still pass.

The block also only exercises ACTION_CANCEL. A finger lifting normally delivers ACTION_UP, which is the common way a press ends. A listener that stops its repeat only on cancel, or only on up, would slip through whichever case is missing. Both ends of a touch deserve the same "a further second changes nothing" check.

I want the test to read the horizon as a number rather than compare strings. The text format is already fixed by the existing assertion: a number followed by "px.". I parse it by asserting the suffix and parsing what comes before it. If the format ever changes, the failure then names the text it could not read, instead of surfacing as a bare parse exception.

The earlier taps fix the direction. One tap on layout_horizon_line_down moved the horizon from 540 to 541, so down means a larger number. A single tap from 541 gives 542. Only a press that stepped at least twice reaches 543 or more. The right bound after the first hold is therefore strictly greater than 542.

Running the example through both versions: with one step and no repeat, the present check sees "542px." and passes. The new check parses 542, finds it is not greater than 542, and fails with a message naming 542. With a reversed step, the present check sees "539px." and passes. The new check fails, since 539 is not greater than 542. A working repeat gives 543 or more and passes both.

For the second hold, ended with ACTION_UP, the start is wherever the first hold stopped. That is why the first hold's result has to be stable after its cancel. The same reasoning then requires the second result to exceed the first by more than one step, so released must be greater than cancelled plus one. This also shows that ending the first press with a cancel leaves the control usable for another press.

Since the hold-and-release sequence now runs twice, I move it into one private helper next to assertPreview. It takes the step view, the text view and the action that ends the press. It keeps the existing event construction: the DOWN and the ending event share one downTime, and the end's eventTime is 1000 ms later. The comment explaining the MotionEvent.obtain arguments moves with it and now refers to the ending event rather than to a CANCEL. The helper takes SystemClock.uptimeMillis afresh on each call. Robolectric's idleFor advances that clock, so the second press gets its own later downTime and is not mistaken for a continuation of the first.

The UP case has one subtlety. An UP on a clickable view can post a click, and the app may turn that click into one more step. So after dispatching the ending event, the helper calls idle() first, which runs only what is due now without advancing time. Only then does it snapshot the text. The click's single step, if any, is already in the snapshot. What the following second must not produce is further change, which is exactly what "the repeating stopped" means. For the cancel case the extra idle() runs nothing due, so that case behaves as before. The snapshot is simply taken after the queue is flushed rather than before.

The helper keeps the "unchanged after one more second" assertion that the test already had and returns the parsed value. The test body then reads as: the reopened wizard shows "541px.", the cancelled hold lands above 542, and the released hold lands more than one step above that. assertNotEquals then has no use left in the file, so I drop its static import rather than leave an unused one behind. Every other check in the test stays as it is: the saved values, the read-back rows and the status icon.

Only this test's final block, the new helper pair and the import change. The other tests and the setUp and tearDown sequence are untouched. The stronger bounds rest on the direction the test itself establishes earlier (down goes from 540 to 541) and on the text format it already asserts. They introduce no assumption about the app beyond what the test relies on today, except that a one-second hold steps more than once, which the existing comment claims.

@@ -19,7 +19,6 @@
 import static com.cn.ralravex.dashcam.mobile.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,23 +227,22 @@
         assertEquals("541|-1|180|130|90|150|70", shown.toString());
         assertEquals(R.drawable.status_success, shadowOf(((ImageView) main.findViewById(R.id.iv_status_camera_to_left_wheel)).getDrawable()).getCreatedFromResId());
 
-        // A held press must repeat the step: after a second of DOWN, the horizon text has moved
-        // past 541. After ACTION_CANCEL, a further second must leave the text unchanged, so the
-        // repeating stops on cancel.
+        // A held press must repeat the step. The wizard must reopen on the camera's horizon of
+        // 541, so that a changed text really comes from the press. One tap moves down by a single
+        // step, from 541 to 542, so a second of DOWN must go past 542 to prove the step repeated,
+        // and in the same direction as the tap. The press is ended once by ACTION_CANCEL and once
+        // by ACTION_UP, and after either a further second must leave the text unchanged.
         main.findViewById(R.id.btn_start_adas_calibration).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View down = main.findViewById(R.id.layout_horizon_line_down);
         TextView line = main.findViewById(R.id.tv_horizon_line);
-        long now = SystemClock.uptimeMillis();
-        // The arguments are downTime, eventTime, action, x, y and metaState; the CANCEL below
-        // reuses the same downTime to end this press.
-        down.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        down.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        String held = line.getText().toString();
-        assertNotEquals("541px.", held);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(held, line.getText().toString());
+        assertEquals("541px.", line.getText().toString());
+        int cancelled = holdAndRelease(down, line, MotionEvent.ACTION_CANCEL);
+        assertTrue("the held press only reached " + cancelled, cancelled > 542);
+        // The second press starts where the cancelled one stopped, so it too must move by more
+        // than one step.
+        int released = holdAndRelease(down, line, MotionEvent.ACTION_UP);
+        assertTrue("the second held press only reached " + released, released > cancelled + 1);
     }
 
     @Test
@@ -280,6 +278,33 @@
     }
 
     /**
+     * Holds the given step for a second, ends the press with the given action, and returns the
+     * horizon shown then. A further second after the press has ended must leave the text as it
+     * was, so the repeating has stopped.
+     */
+    private static int holdAndRelease(View step, TextView line, int endAction) {
+        long now = SystemClock.uptimeMillis();
+        // The arguments are downTime, eventTime, action, x, y and metaState; the ending event
+        // reuses the same downTime to end this press.
+        step.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        step.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, endAction, 1, 1, 0));
+        // Runs only what is due now, such as a click posted by an UP, without letting time pass,
+        // so that such a click's single step is already in the text that is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        String held = line.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(held, line.getText().toString());
+        return horizonOf(held);
+    }
+
+    /** The number in a horizon text of the wizard, such as 541 in "541px.". */
+    private static int horizonOf(String text) {
+        assertTrue("not a horizon text: " + text, text.endsWith("px."));
+        return Integer.parseInt(text.substring(0, text.length() - "px.".length()));
+    }
+
+    /**
      * Expects exactly one SurfaceView in the container. The local host's PreviewClient must report
      * the given port, and its private player must be playing http on that same port.
      */
